Deleting history entries and reporting retention treat coroutine cancellation as an ordinary failure: it is logged and the call returns normally, so a cancelled caller carries on. Cancellation should reach the caller, as it already does for the read methods. Other failures should stay logged and swallowed.

Both deleteHistoryVideos and reportRetention end in a single catch of Throwable that logs e.message and lets the function return. CancellationException is a Throwable, so it lands there as well. If the caller's scope is cancelled while the request is suspended, the signal is consumed, the log records what looks like a failed request, and the caller resumes as if the call had finished. The header comment says that the three read methods rethrow cancellation, so the two POST methods are the odd ones out.

I want a separate catch for CancellationException ahead of the Throwable one in each method, which simply rethrows. Narrowing the existing catch to Exception would not help, because CancellationException is an Exception too. It would also let Errors escape, which these methods currently contain. Checking the job's state inside the general catch would be more indirect, and it would depart from the convention the header describes for the read methods.

Suppose deleteHistoryVideos is interrupted by a CancellationException with the message "Job was cancelled". Today it logs "deleteHistoryVideos: Job was cancelled" and returns; afterwards it logs nothing and the same exception reaches the caller. If reportRetention meets an IOException with the message "reset", it logs "reportRetention: reset" and returns, both now and afterwards. One edge case is a timeout raised through withTimeout: it is a CancellationException subtype, so it would propagate as well. Whether the fetcher uses withTimeout internally still has to be checked.

The collect and history view models call deleteHistoryVideos, and the cancel-renewal dialog calls reportRetention. Work that follows those calls will probably no longer run once the coroutine is cancelled, which is the intent. The header and the comments on both methods promise that everything is swallowed or logged, so they need to mention the exception for cancellation. A test should pin down that a CancellationException leaves each method, and that any other Throwable is still swallowed.

@@ -3,7 +3,8 @@
  * getFetcher(), and reads each raw response with readBody as a String before wrapping it in a
  * ParsedResponse for a target class. The three read methods return the parsed body, or null after
  * logging when fetching, status checking or parsing fails; cancellation is rethrown. The two POST
- * methods parse the reply but return nothing, and they log and swallow every Throwable. Each
+ * methods parse the reply but return nothing; they rethrow cancellation too, and they log and
+ * swallow every other Throwable. Each
  * request object sets the URL and then runs the caller's block, so method, body and params are
  * applied after the URL. readBody switches to Dispatchers.IO and rejects status codes of 400 or
  * above before converting.
@@ -35,8 +36,8 @@
  */
 object PvFeedRepository {
     /**
-     * Sends the given id string unchanged as the short_play_ids POST field, and no exception of
-     * any kind leaves this method.
+     * Sends the given id string unchanged as the short_play_ids POST field, and no exception
+     * other than cancellation leaves this method.
      */
     suspend fun deleteHistoryVideos(ixdaTraIds: String) {
         try {
@@ -50,6 +51,9 @@
             // learn nothing about the outcome.
             val payload = ParsedResponse<Any>(readBody<String>(response), Any::class.java)
             payload.attachResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Throwable) {
             PvLOG.logDebug("PvFeedRepository", "deleteHistoryVideos: ${e.message}")
         }
@@ -122,7 +126,7 @@
 
     /**
      * requireAccount() runs inside the request block, which is within the try, so an exception it
-     * throws is logged here like any network error.
+     * throws is logged here like any network error. Only cancellation is rethrown.
      */
     suspend fun reportRetention() {
         try {
@@ -139,6 +143,9 @@
             )
             val payload = ParsedResponse<Any>(readBody<String>(response), Any::class.java)
             payload.attachResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Throwable) {
             PvLOG.logDebug("PvFeedRepository", "reportRetention: ${e.message}")
         }
